The complaint text that reaches Crashlytics is hard to read. Text with several lines runs on at the left margin, so it looks like further fields of the report. Empty values leave a bare label, and the correct answer is marked only after its text.

Lay the report out clearly:
- Single-line values stay beside their label, and longer ones form an indented block underneath.
- A missing or blank value reads "(пусто)".
- The "(правильный)" mark comes before the answer text, as in "Ответ 2 (правильный): …".
- Blank lines set the answers apart.

Keep the remaining labels, the field order and the complaint types as they are.

The message is the whole content of a complaint for whoever opens it in Crashlytics, so its layout is effectively the user interface of this feature. Today each value is interpolated straight after its label in an appendLine call. That works for one short line, but three of these values are prose: the user's own text, the question text and the hint. Nothing in the present lines controls what happens when such a value contains a line break.

Take a complaint of type Other whose userMessage is "Неверно\nТип: ошибка". The present line prints "Сообщение пользователя: Неверно" and then "Тип: ошибка" at the left margin, which looks exactly like the real type field just above it. With the new layout the label "Сообщение пользователя:" stands alone, and both lines of the user's text follow it, each indented by four spaces. The reader can then see where the user's words begin and end.

Empty values are the second weakness. If userMessage is an empty string, the report shows the label, a colon and a space, and the reader cannot tell whether the user wrote nothing or the text was lost. The same applies to question.comment and mediaPath. If either of them is nullable, which I still have to check, the template prints the word "null" for a missing value. I want a single visible placeholder, "(пусто)", for null, empty and whitespace-only values. It is grammatically neutral, so it fits every label. It also stays distinct from "Фото/видео: нет", which means that the question has no photo or video at all, whereas "Фото: (пусто)" means that an image is declared without a path.

The third point is the mark for correct answers. It now follows the answer text, so for a long or multi-line answer it lands far from the number it belongs to. Wrong answers also end in a stray space, because the template puts a space before an empty string. For a correct second answer "Стоп" the present output is "Ответ 2. Стоп (правильный)", and the new output is "Ответ 2 (правильный): Стоп". A wrong first answer "Ехать" changes from "Ответ 1. Ехать " to "Ответ 1: Ехать". The check itself remains question.rightAnswers.contains(answer), so the same answers are marked as before.

All of this is one rule about writing a label with its value, so I put it in one private helper, appendField, an extension on StringBuilder in the companion object next to record. The buildString block can call it there directly, and it needs nothing from the instance, which matters because message is computed while the exception is still being constructed. The alternative is to call prependIndent and test for blank text at each appendLine, but that repeats the same condition for six kinds of value and invites them to drift apart. Always using an indented block would be simpler still, yet it would double the height of a report made mostly of one-line values.

The helper takes Any? for the value, because the present string templates accept any type and I do not want the layout to depend on whether a field is nullable. It strips only line breaks at the two ends of the text, not spaces. A trailing newline typed by the user should not turn a single line into a block. A space at the end of mediaPath, on the other hand, could be the very reason why a photo fails to load, so it has to survive into the report. Blank lines inside a longer text are kept, since prependIndent handles them as part of the block.

I also put a blank line before the answers and another after them. With indented blocks possible in the question text and in the hint, the list of answers needs a visible boundary on both sides. The order of the fields does not change, and neither does the wording of the labels, apart from the answer label, which gains the mark and a colon in place of the full stop. The media branches keep their Image and Video cases, and only the way the path is written changes.

ReportViewModel calls QuestionProblemReportException.record, and its signature stays the same, so that call needs no change. The description strings of ProblemType also feed the single stack frame, and Crashlytics probably relies on that frame to group complaints, so I leave those strings alone. The file comment should state the new layout rule, and the comment on Other should say how the user's text is printed when it has several lines.

A test should build the exception directly and compare message. It should pin down a two-line userMessage whose second line resembles a label, a blank userMessage that gives "(пусто)", and a userMessage with only a trailing newline that stays beside its label. For answers, one correct and one wrong entry are enough to fix the position of the mark and the absence of a trailing space. An image whose path ends in a space should still show that space.

@@ -4,6 +4,8 @@
  * the complaint type, the user's own text for Other, the question text, answers with the correct
  * ones marked, the hint and the media path. ProblemType supplies the description used both in that
  * message and in the single stack frame.
+ * Values in the message are written by appendField: one line stays beside its label, several lines
+ * become an indented block, and an empty value is shown as a placeholder.
  */
 package org.fenromex.pdd.ui.screens.questionproblem
 
@@ -23,24 +25,28 @@
 		appendLine("Жалоба на вопрос c id:${question.id}")
 		appendLine("Тип: ${type.description}")
 		if(type is ProblemType.Other){
-			appendLine("Сообщение пользователя: ${type.userMessage}")
+			appendField("Сообщение пользователя", type.userMessage)
 		}
 		appendLine()
 		appendLine("Данные вопроса:")
-		appendLine("Текст вопроса: ${question.text}")
+		appendField("Текст вопроса", question.text)
+		appendLine()
 		question.answers.forEachIndexed { index, answer ->
-			appendLine("Ответ ${index+1}. ${answer.text} ${if(question.rightAnswers.contains(answer)) "(правильный)" else ""}")
+			// The mark belongs to the label, so it stays next to the number however long the answer is.
+			val mark = if(question.rightAnswers.contains(answer)) " (правильный)" else ""
+			appendField("Ответ ${index+1}$mark", answer.text)
 		}
-		appendLine("Подсказка: ${question.comment}")
+		appendLine()
+		appendField("Подсказка", question.comment)
 
 		// Only Image and Video print mediaPath; any other media type reports no photo or video.
 		when(question.mediaInfo.mediaType) {
 
 			MediaType.Image -> {
-				appendLine("Фото: ${question.mediaInfo.mediaPath}")
+				appendField("Фото", question.mediaInfo.mediaPath)
 			}
 			MediaType.Video -> {
-				appendLine("Видео: ${question.mediaInfo.mediaPath}")
+				appendField("Видео", question.mediaInfo.mediaPath)
 			}
 			else -> {
 				appendLine("Фото/видео: нет")
@@ -64,6 +70,31 @@
 	}
 
 	companion object{
+		private const val FIELD_INDENT = "    "
+		private const val EMPTY_VALUE = "(пусто)"
+
+		/**
+		 * Writes one field of the message. A single line stays beside its label. Several lines go
+		 * below the label as an indented block, so they cannot be mistaken for other fields.
+		 * A null or blank value is shown as EMPTY_VALUE.
+		 */
+		private fun StringBuilder.appendField(label: String, value: Any?){
+			// Only line breaks are trimmed: a stray space in a media path must stay in the report.
+			val text = value?.toString().orEmpty().trim('\n', '\r')
+			when {
+				text.isBlank() -> {
+					appendLine("$label: $EMPTY_VALUE")
+				}
+				'\n' in text -> {
+					appendLine("$label:")
+					appendLine(text.prependIndent(FIELD_INDENT))
+				}
+				else -> {
+					appendLine("$label: $text")
+				}
+			}
+		}
+
 		fun record(question: Question, type: ProblemType){
 			val e = QuestionProblemReportException(question, type)
 			Firebase.crashlytics.recordException(e)
@@ -80,7 +111,8 @@
 		data object MediaBadQuality: ProblemType("Фото/видео плохого качества")
 		/**
 		 * Unlike the other types, this one is a plain class carrying the user's text, which
-		 * message prints only for Other.
+		 * message prints only for Other. Text of several lines is printed there as an indented
+		 * block, and blank text as a placeholder.
 		 */
 		class Other(val userMessage: String): ProblemType("Другое")
 	}
